The question-type tests check only row 0 in depth. Row 1 is checked only once, for a hidden answer. Nothing confirms that question rows accept taps, which section rows deliberately do not. Nothing shows that every row displays its own question. Nothing shows that each answer keeps its own open or closed state when several are tapped. A regression that shared one toggle across the whole list, or left question rows disabled, would pass today. The tests should pin down these behaviours and check the whole list's answer state after each tap.

The type test opens the first question type from test_contents. It checks that the number column reads "1" and "2", then looks at row 0 closely. The row's content text equals the question column, and its answer starts GONE. After one tap the answer is VISIBLE and reads "C". After a second tap it is GONE again. Row 1 is looked at only once, to assert that its answer is still GONE after the first tap on row 0. Every view check goes through getView with a null convertView, so each read sees the adapter's current state rather than a recycled row.

That leaves clear gaps in what this test protects. The chapter test asserts isEnabled is false for every section row, but the type test says nothing about isEnabled for question rows. A real tap on a disabled row is ignored by ListView, while performItemClick still fires the listener. So the current test would pass even if question rows were disabled and the feature were unusable on a device. Also, only row 0's content is compared with its question. A binding that showed the first question in every row would not be caught.

The bigger gap is independence. The file's header says a tap toggles each answer, which describes per-row state. But the test never opens two answers at once and never closes one while another stays open. A single "currently open" position would pass every present assertion. So would a toggle that reset all rows, because row 1 is only ever checked while it should be hidden.

I want one helper that reads the answer visibility of every row into an int array, each row freshly inflated. This mirrors how the chapter test collects webView visibility. Comparing the whole list through Arrays.toString gives one readable failure message showing every row, not the first mismatch only. The existing checks stay. The helper adds whole-list assertions next to them: {VISIBLE, GONE} after the first tap, and {GONE, GONE} after the second.

In the existing type test I also loop over the adapter and assert that isEnabled is true for every question row. This is the counterpart to the assertFalse loop in the chapter test. Default CursorAdapter behaviour already reports rows as enabled, so this should hold unless ContentActivity disables rows for both tables. If it does, the test is right to fail.

A new test then builds the same activity and covers what the old one skips. It compares every row's content text with its own question value. It taps row 0 and then row 1, passing the position as the id the way the existing taps do. Then it expects {VISIBLE, VISIBLE}. It checks that row 1's answer text is not empty. I do not know row 1's answer letter, so I assert nothing stronger than that. Finally it taps row 0 again and expects {GONE, VISIBLE}, so closing one answer leaves the other open. Under a shared single-open toggle, the second tap would give {GONE, VISIBLE}, and the double-open check would fail right there. Under a close-all toggle, the last step would give {GONE, GONE} and fail.

Concretely, with the two questions numbered "1" and "2", the present test accepts any implementation whose state after tapping row 0 is row 0 open and row 1 closed. The new test also asks for both open after tapping rows 0 and 1, and only row 1 open after tapping row 0 a second time. Each tap re-inflates the row it clicks, which is harmless because the click listener probably keys on position rather than the passed view.

No imports change, since View, TextView, Arrays, List and the assert methods are already imported. No other file is touched, and the shared helpers from ChapterActivityTest are used exactly as they are today.

@@ -54,6 +54,17 @@
 		return values;
 	}
 
+	/** Each row's answer visibility, read from freshly inflated rows. */
+	private static int[] answerVisibility(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int[] visibility = new int[listAdapter.getCount()];
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			visibility[i] = listAdapter.getView(i, null, listView).findViewById(R.id.answer)
+					.getVisibility();
+		}
+		return visibility;
+	}
+
 	@Test
 	public void chapterListsItsSectionsAndKeepsThePlace() {
 		Intent intent = contentIntent("procedure_contents", "变电安全工作规程", 0);
@@ -103,6 +114,10 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		// The number column holds question numbers as strings, here 1 and 2.
 		assertEquals(Arrays.asList("1", "2"), column(listAdapter, "number"));
+		// Unlike section rows, question rows take taps.
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			assertTrue(listAdapter.isEnabled(i));
+		}
 
 		// A null convertView makes getView inflate a fresh row on each call, so each row reflects
 		// the current toggle state rather than a reused view.
@@ -118,8 +133,38 @@
 		assertEquals("C", ((TextView) row.findViewById(R.id.answer)).getText().toString());
 		assertEquals(View.GONE, listAdapter.getView(1, null, listView)
 				.findViewById(R.id.answer).getVisibility());
+		assertEquals(Arrays.toString(new int[] { View.VISIBLE, View.GONE }),
+				Arrays.toString(answerVisibility(listView)));
 		listView.performItemClick(row, 0, 0);
 		assertEquals(View.GONE, listAdapter.getView(0, null, listView)
 				.findViewById(R.id.answer).getVisibility());
+		assertEquals(Arrays.toString(new int[] { View.GONE, View.GONE }),
+				Arrays.toString(answerVisibility(listView)));
+	}
+
+	@Test
+	public void eachQuestionKeepsItsOwnAnswerState() {
+		Intent intent = contentIntent("test_contents", "变电安规试题", 0);
+		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent)
+				.setup().get();
+		ListView listView = ChapterActivityTest.list(activity);
+		ListAdapter listAdapter = listView.getAdapter();
+		// Every row shows its own question, not only the first.
+		List<String> questions = column(listAdapter, "question");
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			assertEquals(questions.get(i), ((TextView) listAdapter.getView(i, null, listView)
+					.findViewById(R.id.content)).getText().toString());
+		}
+		// Opening both answers keeps both shown, and closing the first leaves the second open.
+		listView.performItemClick(listAdapter.getView(0, null, listView), 0, 0);
+		listView.performItemClick(listAdapter.getView(1, null, listView), 1, 1);
+		assertEquals(Arrays.toString(new int[] { View.VISIBLE, View.VISIBLE }),
+				Arrays.toString(answerVisibility(listView)));
+		TextView answer = (TextView) listAdapter.getView(1, null, listView)
+				.findViewById(R.id.answer);
+		assertFalse(answer.getText().toString().isEmpty());
+		listView.performItemClick(listAdapter.getView(0, null, listView), 0, 0);
+		assertEquals(Arrays.toString(new int[] { View.GONE, View.VISIBLE }),
+				Arrays.toString(answerVisibility(listView)));
 	}
 }
